The tests check each id class on its own and check that a name found in both DrawableRes classes has the same value in each. Nothing checks that the two DrawableRes classes agree with each other on order. A name that only one class has can carry a value that sits out of place among the other class's names. Two different names, one in each class, can also share a value. Both slip through today.

The suite should also fail when both DrawableRes classes, read together as one name-sorted table, do not rise strictly in value.

Today the rising check runs once per entry of CLASSES. The ids helper returns a TreeMap, which is sorted by name. The test walks that map, keeps the previous entry, and asserts that each value is strictly above the one before it. The messages read like the class name, a dot, the key, then "is not above" and the previous key. The shared-name test is namesInBothDrawableResClassesHaveTheSameValue. It loops over the keys of c.a.a.DrawableRes and compares values only for keys that c.d.b.DrawableRes also contains. It also counts them, so the test cannot pass when no key is shared.

Put together, these checks prove three things. Each DrawableRes class is internally ordered. The names the two classes share agree. At least one name is shared. They say nothing about how the names that only one class has fit against the other class.

Here is an example. Say c.a.a.DrawableRes declares a_x = 0x7f080001 and c_z = 0x7f080003. Say c.d.b.DrawableRes declares a_x = 0x7f080001 and b_y = 0x7f080005. Each class rises alone: 1 then 3, and 1 then 5. The shared name a_x has equal values, and the shared count is 1, so every present test passes. Read as one table, though, the names go a_x, b_y, c_z with values 1, 5, 3. That is not in name order. It is the kind of disagreement these classes exist to rule out.

The same gap lets two different names claim one value. If c.d.b.DrawableRes had b_y = 0x7f080003, then b_y and c_z would be distinct names sharing a value, and nothing would notice.

The fix I want is one more test. It merges both DrawableRes classes into a single name-sorted map and requires strictly rising values across it. Strictly rising also means distinct, so this one check covers the duplicate-value case as well. A separate value-to-name map test would only repeat what strict rising already proves, so I leave that out.

To avoid copying the walking loop, I move it into a small helper, assertRising. It takes a message prefix and a sorted map. The existing test then calls it with type.getName() plus a dot, so every present failure message stays character for character the same. The new test passes a prefix that names both classes and ends in a colon and a space. In the example above, it fails with "c.a.a.DrawableRes and c.d.b.DrawableRes together: c_z is not above b_y". A label joined with a dot would read as if c_z were a field of c.d.b.DrawableRes, which is misleading. That is why the prefix, and not the owner name, is the helper's parameter.

The merge itself goes in a second helper. It builds a TreeMap from the ids of c.d.b.DrawableRes and then calls putAll with the ids of c.a.a.DrawableRes. A TreeMap keeps the same String natural order the existing test relies on. The edge case is a shared name whose values differ between the two classes. The merged map quietly keeps the value from c.a.a.DrawableRes. I do not want the new test to duplicate or hide that failure. The shared-name test already reports it with the name as its message, so the helper's comment states that it leaves that case to the shared-name test. Going through ids also keeps the existing guards for free. A class with a field that is not a public static final int, or with no fields, still fails inside ids before any merging happens.

For the other example, suppose the two classes are two slices of one ordered table. Say a holds a_x = 1 and c_z = 3, and d holds a_x = 1 and b_y = 2. The merged map is a_x, b_y, c_z with values 1, 2, 3. The new test passes, and so do all the older ones. A class pair that passes the current tests only because each side is sorted on its own will now fail. That is the point. No check becomes weaker: the per-class walk still runs for all three classes with the same condition, id.getValue() > previous.getValue().

The header comment lists what each test checks, so I extend it to mention the combined rising check. The g class is not part of the merge, because nothing in this file ties its names to the DrawableRes classes. Its upper-half check stays as it is.

@@ -2,8 +2,9 @@
  * Reflects over the three id classes and checks their declared constants. ids turns a class into a
  * name-sorted map, failing on any field that is not a public static final int or on a class with
  * no fields. Each test builds on that map. One checks that values rise strictly in name order, one
- * that names present in both DrawableRes classes carry the same value, and one that every g value
- * has 0x7f08 in its top 16 bits.
+ * that names present in both DrawableRes classes carry the same value, one that the names of both
+ * DrawableRes classes taken together still rise in value, and one that every g value has 0x7f08 in
+ * its top 16 bits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,18 +39,33 @@
     return ids;
   }
 
+  /** Fails unless the values of ids, a name-sorted map, rise strictly from one name to the next. */
+  private static void assertRising(String prefix, Map<String, Integer> ids) {
+    // Strictly rising values are also distinct.
+    Map.Entry<String, Integer> previous = null;
+    for (Map.Entry<String, Integer> id : ids.entrySet()) {
+      if (previous != null) {
+        assertTrue(prefix + id.getKey() + " is not above " + previous.getKey(),
+            id.getValue() > previous.getValue());
+      }
+      previous = id;
+    }
+  }
+
+  /**
+   * The ids of both DrawableRes classes in one name-sorted map. A name in both keeps the value from
+   * c.a.a.DrawableRes; a mismatch there is left to the test that compares shared names.
+   */
+  private static Map<String, Integer> bothDrawableRes() throws IllegalAccessException {
+    Map<String, Integer> both = new TreeMap<>(ids(c.d.b.DrawableRes.class));
+    both.putAll(ids(c.a.a.DrawableRes.class));
+    return both;
+  }
+
   @Test
   public void valuesAreDistinctAndRiseWithTheNames() throws IllegalAccessException {
     for (Class<?> type : CLASSES) {
-      // Strictly rising values are also distinct.
-      Map.Entry<String, Integer> previous = null;
-      for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
-        if (previous != null) {
-          assertTrue(type.getName() + "." + id.getKey() + " is not above " + previous.getKey(),
-              id.getValue() > previous.getValue());
-        }
-        previous = id;
-      }
+      assertRising(type.getName() + ".", ids(type));
     }
   }
 
@@ -69,6 +85,13 @@
   }
 
   @Test
+  public void bothDrawableResClassesTogetherRiseWithTheNames() throws IllegalAccessException {
+    // Each class rising alone does not place a name of one class among the names of the other, and
+    // strictly rising values across both also keep two different names from sharing a value.
+    assertRising("c.a.a.DrawableRes and c.d.b.DrawableRes together: ", bothDrawableRes());
+  }
+
+  @Test
   public void everyGValueHasTheUpperHalf0x7f08() throws IllegalAccessException {
     for (Map.Entry<String, Integer> id : ids(c.e.a.a.a.g.class).entrySet()) {
       // The unsigned shift keeps only the top 16 bits with no sign extension, so 0x7f080012 gives
